Tapping a recipe tile always hides the fragment registered under the fixed tag "CusineCoarseNewFragment" before opening the recipe detail, whichever screen actually shows the grid. The grid is also built from the category screen, which is probably registered under a different tag. From there, the wrong fragment is hidden, or none is found at all. Callers should be able to say which fragment hosts the grid, so that it gets hidden on a tap and comes back on Back. Existing callers that pass only the activity and the list must behave exactly as they do now.

Today the click listener built in getView starts a transaction on the stored activity's support fragment manager. It looks up a fragment with findFragmentByTag("CusineCoarseNewFragment") and hides it. It then adds a RecipeListFragment2 into R.id.frame_container under "RecipeDetailFragment" with a back-stack entry. The hide-then-add pattern is there so that Back pops the detail and reveals the hidden screen unchanged. That only works if the hidden fragment really is the one showing the grid. The tag is a string literal inside the listener, so every grid hides the cuisine list, wherever the grid is placed.

The adapter is constructed in more than one place: the category screen sets it on its grid view twice, once with HomeFragment.worldRecipes and once with a filtered list. Whether that screen lives under the cuisine tag still has to be checked, but its class name suggests it probably does not. If it does not, a tap either hides an unrelated fragment that happens to carry that tag, or hides nothing useful. So the adapter's one navigation behaviour is tied to a single host. Nothing in its own job requires that.

What I want is for the caller to say which fragment hosts the grid. I will add a second constructor taking the activity, the list and a host fragment tag, and store the tag in a final field. The existing two-argument constructor will delegate to it with a public constant holding "CusineCoarseNewFragment". The listener will then look up the stored tag instead of the literal. Existing call sites compile unchanged and get exactly the tag they get today. The category screen can opt into its own tag whenever someone wires it up.

I considered finding the host without a tag at all. For example, the listener could walk up from the tapped view to its enclosing fragment. Or it could hide whatever fragment currently sits in R.id.frame_container. Both guess at the layout. The second could pick the wrong fragment when several are stacked there through earlier add-and-hide transactions, which is exactly what this adapter produces. The code already relies on tags for both the hidden and the added fragment, so an explicit tag from the caller matches the existing style and keeps the behaviour predictable.

The delegating constructor must still set the static inflater and the activity. So the body moves into the three-argument constructor and the old one becomes a single this(...) call. Making hostFragmentTag final is safe, because both paths assign it exactly once through that chain. The constant is public so a caller can spell out the default explicitly instead of repeating the cuisine tag by hand. That matters because the tag is easy to mistype.

I leave the case of a tag that is not in the manager alone. Today findFragmentByTag returns null for a missing tag, and hide is handed that null. A caller passing a wrong or null tag to the new constructor gets the same outcome as a missing cuisine fragment does now, probably a failure when the transaction runs. Changing that would quietly alter the navigation of existing screens, and it is not part of giving callers a choice of host. The arguments bundle, the "RecipeDetailFragment" tag, the transition and the back-stack entry all stay as they are.

Two comments become false and must follow. The file header says the transaction hides the fragment tagged CusineCoarseNewFragment. It should instead say it hides the host fragment found by the constructor's tag, with the cuisine tag as the default. The comment above the hide call says the cuisine list must be in the manager under exactly this spelling. Now it is the host fragment under the tag given to the constructor that must be there.

For examples: with new RecipeGridAdapter(activity, list), a tap hides the fragment tagged "CusineCoarseNewFragment" and adds the detail, both before and after the change. With new RecipeGridAdapter(activity, list, "CategoryFragment"), a tap hides the fragment tagged "CategoryFragment" instead, and Back shows it again. A test should pin down both: the two-argument constructor still hides the cuisine-tagged fragment, and the three-argument one hides only the fragment under the given tag while leaving the cuisine fragment visible.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes in a grid, one tile per recipe with its title and a remote image, and on a tap
- * layers a RecipeListFragment2 over the cuisine list. The transaction hides the fragment tagged
- * CusineCoarseNewFragment instead of replacing it and adds the new one with a back-stack entry, so
- * Back pops the new fragment and shows the hidden one again as it was.
+ * layers a RecipeListFragment2 over the screen that hosts the grid. The transaction hides the host
+ * fragment, found by the tag given to the constructor (CusineCoarseNewFragment unless another tag
+ * is given), instead of replacing it and adds the new one with a back-stack entry, so Back pops
+ * the new fragment and shows the hidden one again as it was.
  */
 package app.cart;
 
@@ -41,6 +42,12 @@
      */
     private static LayoutInflater inflater = null;
     private ViewPager_Activity activity;
+    /** Tag the two-argument constructor uses for the fragment hidden on a tap. */
+    public static final String DEFAULT_HOST_TAG = "CusineCoarseNewFragment";
+    /**
+     * Tag of the fragment that shows this grid; it is hidden, not removed, when a recipe opens.
+     */
+    private final String hostFragmentTag;
     public class RecipeHolder {
         TextView nameText;
         ImageView imageView;
@@ -48,8 +55,17 @@
 
 
     public RecipeGridAdapter(ViewPager_Activity activity, List<Recipe> items){
+        this(activity, items, DEFAULT_HOST_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap hides the fragment tagged hostFragmentTag
+     * instead of the cuisine list, so the grid can be placed in other screens.
+     */
+    public RecipeGridAdapter(ViewPager_Activity activity, List<Recipe> items, String hostFragmentTag){
         this.items = items;
         this.activity=activity;
+        this.hostFragmentTag = hostFragmentTag;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -93,9 +109,9 @@
                 FragmentActivity activity = RecipeGridAdapter.this.activity;
                 Fragment myFragment = new RecipeListFragment2();
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // The fragment to hide is found by tag on each tap, so the cuisine list must
-                // already be in the manager under exactly this spelling.
-                transaction.hide(activity.getSupportFragmentManager().findFragmentByTag("CusineCoarseNewFragment"));
+                // The fragment to hide is found by tag on each tap, so the host fragment must
+                // already be in the manager under exactly the tag given to the constructor.
+                transaction.hide(activity.getSupportFragmentManager().findFragmentByTag(hostFragmentTag));
                 transaction.add(R.id.frame_container, myFragment,"RecipeDetailFragment");
                 transaction.addToBackStack(null);
                 // fragment open transition
